The generator always numbers its output blocks from 1. A peer that runs the same concatenation scheme but counts from another number, typically 0, derives different key material, and callers have no way to match it. Let callers choose the first block number when they create the generator, rejecting negative values. Generators created as they are today must keep giving exactly the same output.

The block counter is a local variable in generateBytes that is set to 1 on every call, and encodeBigEndian writes it into the four bytes that open each block. The constructor accepts only a digest, so nothing a caller passes there can change the first number. Two sides that agree on the digest and both info arrays but disagree on whether the first block is 0 or 1 share no block at the same position, so the whole output differs and not just its beginning.

The starting number is a fixed property of the scheme being spoken, like the digest, so I put it beside the digest as a final field set by a second constructor. The existing constructor delegates with 1, which leaves its callers where they are. Carrying the value in the parameters given to init is the other candidate, but that type lives elsewhere and describes the inputs of one derivation, so it is the poorer home.

Changing the initial value alone is not enough, because the loop uses the counter for a second job: it continues while i <= len / digestSize, which only counts full blocks correctly when numbering begins at 1. Take a 32-byte digest, len 70 and a start of 0. The quotient is 2, so that condition would let blocks 0, 1 and 2 all run as full blocks, and the third would copy 32 bytes at offset 64, past the 70 requested. I therefore make the condition ask whether len - done is still at least digestSize. With start 0, blocks 0 and 1 fill 64 bytes, 6 remain, the loop ends, and the tail step supplies them from block 2.

For a start of 1 the two conditions agree. After k full blocks the counter is k + 1 and done is k times digestSize, so both ask whether one more full block fits. With len 70 that still means blocks 1 and 2 and then a tail from block 3; with len 64 it means two blocks and no tail. Subtracting instead of adding digestSize to done also avoids an overflow for very large lengths. A negative start gets an IllegalArgumentException, since it is most likely a mistake. A very large start is accepted: if the int passes its maximum, the unsigned shifts in encodeBigEndian simply carry on with the next 32-bit pattern, and the loop no longer depends on the counter's size.

The opening comment and the one above the loop both describe numbering from 1, so they need rewording. Tests should pin that the one-argument constructor and an explicit start of 1 give equal output for lengths below, equal to and above the digest size. For a start of 0 they should compare lengths 32, 64 and 70 with digests computed by hand over counters 0, 1 and 2, using a larger buffer to show that bytes past len stay untouched. One more case should check that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller's buffer with key material made by running the digest once per block and joining
- * the block outputs. Block numbers start at 1 and are encoded big-endian ahead of the info arrays.
+ * the block outputs. Block numbers start at 1 unless the constructor is given another start, and
+ * are encoded big-endian ahead of the info arrays.
  * init must run before generateBytes, because generateBytes feeds sharedInfo and otherInfo to the
  * digest directly.
  */
@@ -24,9 +25,25 @@
 	public byte[] otherInfo;
 
 	public final int digestSize;
+	public final int counterStart;
 
+	/**
+	 * Numbers the blocks from 1.
+	 */
 	public KdfGenerator(Digest digest) {
+		this(digest, 1);
+	}
+
+	/**
+	 * Numbers the blocks from counterStart, for peers whose first block is not number 1 but, say, 0.
+	 */
+	public KdfGenerator(Digest digest, int counterStart) {
+		if (counterStart < 0) {
+			throw new IllegalArgumentException("counter start must not be negative");
+		}
+
 		this.digest = digest;
+		this.counterStart = counterStart;
 		digestSize = digest.getDigestSize();
 	}
 
@@ -51,15 +68,15 @@
 
 		final byte[] digestBuf = new byte[digestSize];
 		final byte[] C = new byte[4];
-		int i = 1;
+		int i = counterStart;
 		var done = 0;
 		var digest = this.digest;
 
 		// Clears any data already fed to the digest, so the first block hashes only its own input.
 		digest.reset();
-		// Full blocks run while the block number is at most len / digestSize. With a 32-byte
-		// digest and len 70, blocks 1 and 2 fill 64 bytes and block 3 below supplies the last 6.
-		// With len 64 the tail step is skipped.
+		// Full blocks run while at least digestSize bytes are still to be written, whatever number
+		// the counter started at. With a 32-byte digest and len 70, two full blocks fill 64 bytes
+		// and the tail step below supplies the last 6. With len 64 the tail step is skipped.
 		if (len > digestSize) {
 			do {
 				encodeBigEndian(C, i);
@@ -70,7 +87,7 @@
 				System.arraycopy(digestBuf, 0, out, outOff + done, digestSize);
 				i++;
 				done += digestSize;
-			} while (i <= len / digestSize);
+			} while (len - done >= digestSize);
 		}
 
 		// Covers a partial last block, and the single block when len is no larger than digestSize;
